When the weight sheet is opened without a delivery id, it quietly loads items for delivery "0". When its list view can't be found, it shows a sheet with no rows. Both mistakes look like a delivery with nothing to weigh. The sheet should instead fail at once, with a message saying what is missing. Sheets that are opened correctly should behave as they do today.

Two setup mistakes are hidden at the moment. In `onAttach` the delivery id is read with `arguments?.getString(DELIVERY_ID_KEY) ?: "0"`, so a missing bundle and a missing key both turn into a real request through `loadItemsRequiringWeight("0")`. In `setupRecyclerView` the list is looked up through `contentView?.findViewById`, and every later call on `recyclerView` uses `?.`. If the lookup gives null, the controller is never attached, and neither the null `itemAnimator` nor the layout manager is set. In both cases the developer gets no hint of the cause, and the driver may believe there is nothing left to weigh.

Neither condition can arise from what a driver does; both mean that the sheet was wired up wrongly. That is why I prefer an exception to a softer reaction such as skipping the load or closing the sheet, which would hide the mistake in another way. The class already relies on `requireContext()` and on `lateinit` view models, so failing fast fits it. `checkNotNull` with a message suits this, because it throws an `IllegalStateException` and returns the non-null value that the following lines need.

For the list I want two separate checks, because the repairs differ. A null `contentView` means that setup ran before the content was set, whereas a failed `findViewById` means that the layout has no view with the id `epoxy_recycler_view`. A single check over the whole chain could not tell these apart. Once both have passed, a nullable `recyclerView` serves no purpose, so the property becomes `lateinit`, its three configuration calls become plain calls, and its comment, which promises that a missing view only leaves the list unrendered, has to be rewritten.

With an arguments bundle that holds "4711" under `DELIVERY_ID_KEY`, the present code calls `loadItemsRequiringWeight("4711")`, and the new code does the same. With no arguments at all, the present code calls `loadItemsRequiringWeight("0")`; the new code throws before any load starts, and the message names both the key and `show()`. An empty string is still passed on unchanged: it is a value someone supplied, and whether it is acceptable is probably better decided where the items are loaded. A literal "0" that is really stored in the arguments is also still loaded.

`PickItemListFragment` opens the sheet through `show` with its child fragment manager and an id, so it should notice no difference, provided that `show` stores the id under the same key, which it probably does. Code that constructs the fragment directly without an id will now crash on attach, and that is the intended effect. Tests should pin down that a missing bundle and a bundle without the key both throw an `IllegalStateException` mentioning the delivery id, that no load is requested in either case, and that a supplied id reaches `loadItemsRequiringWeight` unaltered. A further test can give the sheet content without the list and check that the message names `epoxy_recycler_view`.

@@ -46,10 +46,10 @@
     private lateinit var parentViewModel: PickItemListViewModel
 
     /**
-     * Nullable because the lookup in the content view can fail; every use goes through ?. so a
-     * missing view only leaves the list unrendered.
+     * Set by setupRecyclerView, which throws if the content view does not hold the list, so a
+     * broken layout is not mistaken for a delivery without items to weigh.
      */
-    private var recyclerView: EpoxyRecyclerView? = null
+    private lateinit var recyclerView: EpoxyRecyclerView
     /**
      * Created with the fragment, not the view, and fed through setData whenever the items LiveData
      * emits.
@@ -86,11 +86,16 @@
     }
 
     private fun setupRecyclerView(modalBottomSheet: BottomSheetModal) {
-        recyclerView = modalBottomSheet.contentView?.findViewById(R.id.epoxy_recycler_view)
-        recyclerView?.setController(itemListController)
+        val contentView = checkNotNull(modalBottomSheet.contentView) {
+            "EnterItemWeightBottomSheet has no content view; set it before setting up the item list"
+        }
+        recyclerView = checkNotNull(contentView.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view)) {
+            "The content view of EnterItemWeightBottomSheet has no view with the id epoxy_recycler_view"
+        }
+        recyclerView.setController(itemListController)
         // No item animator, so data updates are drawn without change animations.
-        recyclerView?.itemAnimator = null
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.itemAnimator = null
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
     override fun onAttach(context: Context) {
@@ -105,8 +110,12 @@
             parentViewModel = ViewModelProvider(it, parentViewModelFactory).get(PickItemListViewModel::class.java)
         }
 
-        // A missing arguments bundle or key falls back to the literal "0".
-        val deliveryId = this.arguments?.getString(DELIVERY_ID_KEY) ?: "0"
+        // A missing arguments bundle or key is a mistake of the code that opened the sheet, so it
+        // is reported here instead of loading the items of some other delivery.
+        val deliveryId = checkNotNull(this.arguments?.getString(DELIVERY_ID_KEY)) {
+            "EnterItemWeightBottomSheet needs a delivery id in its arguments under the key " +
+                "\"$DELIVERY_ID_KEY\"; open it with show()"
+        }
         // The load starts here, before setupBottomSheet observes items; each new attach starts
         // another load.
         viewModel.loadItemsRequiringWeight(deliveryId)
